Parser can look a handler up by the start and end of a node's path, but callers have no way to supply one, so that lookup never finds anything. Someone who wants every entry node at any depth below one section must register each full path, or take the plain name and filter inside the handler. Let callers register a handler for a path prefix and suffix. Only whole names should match, and when several registrations fit a node, the most specific should win every time. Existing registrations by path or name must behave as before.

The class already has most of this idea in place. There is a second map, nestedHandlers, keyed by a path prefix and then by a suffix of what remains, and findHandler walks it for a node's path. But the map is private, it starts as an empty HashMap, and nothing in the class ever writes to it: register ends in handlers.put and touches only the flat map. So the first iterator.hasNext() in findHandler is false, the loop is skipped, and the method returns null for every path.

The need itself is reasonable. A full path pins a handler to one exact position, and a plain name catches a node wherever it occurs. Between those sits the case of all nodes with some name below a given section, however deep they are, and that is what the two-level map describes. ZipBundle registers a single key and then parses; a caller with a more varied index would have to repeat that for each depth or sort nodes out by hand inside the handler.

I add a public registerNested that takes a prefix, a suffix and a handler. The alternative is a wildcard inside the key given to register, but that would give a new meaning to strings that are legal keys today, and it would need parsing. Two separate arguments fit the storage that exists and leave register exactly as it is.

Filling the map is not enough, because the walk behind it is not ready for real data. It returns the first suffix that fits, and its own comment admits that HashMap order is unspecified, so which handler wins is not fixed. That is harmless while the map is empty and unpleasant as soon as two pairs overlap. A LinkedHashMap would make the order stable, but then the result would depend on which registration came first, and a broad rule entered early would hide a narrower one.

I prefer specificity: the longest matching prefix wins, and among its suffixes the longest matching one. This needs no ordering in the map at all. Two different prefixes of equal length cannot both start the same path, and two different suffixes of equal length cannot both end the same remainder, so a tie cannot occur. The lengths of the best pair so far are enough to decide, and a longer prefix counts only once one of its suffixes has actually matched.

The second weakness is that startsWith and endsWith compare characters, not names. With prefix .a.b, the path .a.bc.d passes the present startsWith test and leaves c.d, which ends with d, although the node is not below b at all. I fix that by storing pairs in one form, with no dot at the end of the prefix and one at the start of the suffix, and by requiring the remainder to begin with a dot. After that, plain string comparison falls on name boundaries.

Storing one form also spares callers a guess about who supplies the joining dot. Suffix entry and suffix .entry become the same pair, and a prefix with a closing dot works like the one without it. The front of the prefix I leave alone: it has to be written as a full path begins. A prefix consisting of a single dot becomes empty and so covers any path that starts with a dot, which seems a fair reading of it.

Take prefix .bundle.items with suffix entry, and a node at .bundle.items.group.entry. Today there is nowhere to put that pair, and findHandler returns null. With the new code the pair is kept as .bundle.items and .entry, the remainder is .group.entry, it begins with a dot and ends with .entry, and the handler is returned. A node at .bundle.itemset.entry leaves et.entry, which does not begin with a dot, so it is passed over.

For overlap, take three pairs: .a with d, .a.b with d, and .a.b with c.d. For the path .a.b.c.d all three fit, and the present loop, given such data, would return whichever it met first. The new one returns the handler for .a.b with c.d, because that prefix is the longest and .c.d is longer than .d. For .a.bc.d only the first pair fits, so its handler is returned. The node .a.b itself leaves an empty remainder and matches no pair under .a.b, which is right for something meant to lie below the prefix.

The walk also consults the marks array, and that has to go from this method. When marks is not null, a prefix that does not start the path is not skipped, so substring can be asked to cut past the end of a short path; and after a suffix that does match, the loop continues instead of returning and may call next() on a finished iterator. With an empty map none of this is reachable, but with real pairs it would throw. The lookup is a pure question about strings, so it has no use for that state.

Effects on existing users should be nil. Without nested pairs findHandler still returns null, and the order in enterNode remains path, then name, then prefix/suffix. At most one nested handler is chosen per node, and a handler stored in more than one way runs once for each, which I state in the comment there. Null or empty parts and a null handler are ignored, and registering the same pair again replaces the earlier handler. The Iterator import is no longer needed, and the comments that describe a first match have to change with the behaviour.

Tests should pin down a match directly below the prefix and one several levels down, the .a.bc.d boundary case, and the three overlapping pairs registered in different orders with the same winner each time. Two more are worth having: a longer prefix whose suffixes all miss must give way to a shorter one that fits, and prefix .a.b with suffix b.c must not match .a.b.c, since the two parts may not share a name.

@@ -3,15 +3,15 @@
  * closes. parse makes a tokenizer and a fresh context, then parseDocument dispatches on token
  * type. Type 10 leads into parseHeader, which reads the name and attributes, runs enter handlers,
  * recurses into parseDocument for children, checks the closing tokens and runs exit handlers.
- * Handlers are found by full dotted path, by plain name and by prefix/suffix match. Handler
- * exceptions are logged, while unexpected tokens throw ParseException2 through fail.
+ * Handlers are found by full dotted path, by plain name and by prefix/suffix match, where the
+ * longest prefix and then the longest suffix wins. Handler exceptions are logged, while
+ * unexpected tokens throw ParseException2 through fail.
  */
 package app.tree;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Parser {
@@ -21,8 +21,8 @@
      */
     private final Map<String, NodeHandler>           handlers       = new HashMap();
     /**
-     * Outer key is a path prefix and inner key a suffix of what remains; findHandler returns the
-     * first inner match it meets.
+     * Outer key is a path prefix without a closing dot and inner key a suffix of what remains,
+     * with its leading dot; registerNested stores them in that form and findHandler relies on it.
      */
     private final Map<String, Map<String, NodeHandler>> nestedHandlers = new HashMap();
     private HtmlTokenizer tokens;
@@ -39,6 +39,27 @@
         if (handler == null) return;
 
         handlers.put(key, handler);
+    }
+
+    /**
+     * Registers a handler for every node that lies below prefix, at any depth, and whose path ends
+     * with suffix. The prefix is written the way a full path begins. Only whole names match, and
+     * the dot between the two parts may be given or left out on either side.
+     */
+    public void registerNested(String prefix, String suffix, NodeHandler handler) {
+        if (prefix == null || prefix.isEmpty()) return;
+        if (suffix == null || suffix.isEmpty()) return;
+        if (handler == null) return;
+
+        if (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length() - 1);
+        if (suffix.charAt(0) != '.') suffix = "." + suffix;
+
+        Map<String, NodeHandler> nested = nestedHandlers.get(prefix);
+        if (nested == null) {
+            nested = new HashMap();
+            nestedHandlers.put(prefix, nested);
+        }
+        nested.put(suffix, handler);
     }
 
     public Object parse(File file) throws IOException, ParseException2 {
@@ -170,8 +191,8 @@
     }
 
     /**
-     * Order is full path, then plain name, then prefix/suffix match; a handler stored under both
-     * the path and the name runs twice.
+     * Order is full path, then plain name, then the single best prefix/suffix match; a handler
+     * stored under more than one of these runs once for each.
      */
     private void enterNode() {
         String path = context.currentPath();
@@ -190,43 +211,34 @@
         context.popFrame();
     }
 
-    // Looks up a handler registered by path prefix and suffix.
+    // Looks up the handler registered by path prefix and suffix that fits the path most closely:
+    // the longest prefix wins, then the longest suffix. Equal lengths cannot both match, so the
+    // order of the maps does not matter.
     private NodeHandler findHandler(String path) {
-        int[] marks = ParseContext.getMarks();
-
-        Iterator<String> iterator = nestedHandlers.keySet().iterator();
-        boolean flag = iterator.hasNext();
-        outer:
-        while (flag) {
-            String firstKey = iterator.next();
-            // With marks null, prefixes that do not start the path are skipped. For a match, the
-            // rest of the path is tested against each suffix: prefix a.b and path a.b.c.d leave
-            // .c.d, which ends with suffix c.d.
-            if (!path.startsWith(firstKey) && marks == null) {
-                flag = iterator.hasNext();
-                continue;
-            }
-
-            Map<String, NodeHandler> nested       = nestedHandlers.get(firstKey);
-            String                   substring     = path.substring(firstKey.length());
-            Iterator<String>         nestedKeyIter = nested.keySet().iterator();
-            // HashMap order is unspecified, so when several suffixes match, which handler wins is
-            // not fixed.
-            while (nestedKeyIter.hasNext()) {
-                String key    = nestedKeyIter.next();
-                flag = substring.endsWith(key);
-                if (marks != null)
-                    continue outer;
-
-                if (flag)
-                    return nested.get(key);
-            }
-
-            if (marks != null)
-                return null;
-            flag = iterator.hasNext();
-        }
-        return null;
+        NodeHandler best       = null;
+        int         bestPrefix = -1;
+        int         bestSuffix = -1;
+
+        for (Map.Entry<String, Map<String, NodeHandler>> entry : nestedHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() < bestPrefix || !path.startsWith(prefix)) continue;
+
+            // Prefix .a.b and path .a.b.c.d leave .c.d; path .a.bc.d leaves c.d, which is not
+            // below .a.b and is skipped.
+            String rest = path.substring(prefix.length());
+            if (!rest.startsWith(".")) continue;
+
+            for (Map.Entry<String, NodeHandler> nested : entry.getValue().entrySet()) {
+                String suffix = nested.getKey();
+                if (!rest.endsWith(suffix)) continue;
+                if (prefix.length() == bestPrefix && suffix.length() < bestSuffix) continue;
+
+                best       = nested.getValue();
+                bestPrefix = prefix.length();
+                bestSuffix = suffix.length();
+            }
+        }
+        return best;
     }
 
     private void callEnter(NodeHandler handler) {
